The classic routes screen always lists every route for the current city. Entry points that want to show only one kind of trip, such as routes tagged with a particular label, have no way to ask for it, and the user has to scan the whole list. The screen should accept an optional label when it is opened. When one is given, only routes carrying that label are listed, the title shows the label, and an empty match gets a message naming the label. Opening the screen without a label must behave exactly as it does now.

Today the screen has one fixed query. `loaddata` sends the current city as `urbanId` to the route list endpoint. In `case 200` the callback checks `bean.getResult()` for null and for zero size and otherwise hands that list to a new `CommonAdapter`. Every row in the reply becomes a row on screen. The only per-route classification the screen knows about is the label array from `getLables()`, which `convert` joins with slashes into `tv_title`. So labels are already part of the data the user sees, but nothing lets a caller narrow the list by them.

The natural way to parameterise an Activity is an intent extra. The screen is opened with a plain `new Intent(context, SturaRoute.class)` from the two drawer fragments. An optional extra named `label` therefore costs those callers nothing: they do not set it, `getStringExtra` returns null, and the screen behaves as before. Anyone who wants a filtered view puts the label in the intent. The name `label` is the only thing callers must know, so it is worth stating in the class header comment.

I filter on the client rather than sending the label to the server. The endpoint's parameter string is `urbanId,<city>`, and I don't know whether the server accepts any other key. Changing that request would change a protocol the server relies on. The reply already carries the labels, so filtering the parsed list is safe and self-contained.

I read the extra once in `init`. I trim it, and I treat a blank value the same as no value. Otherwise a caller that passes "" would filter everything away and land on an empty screen for no reason. The result is kept in a private `labelFilter` field, with null meaning "no filter". The title is set in the same spot as today. Without a filter it stays exactly "经典行程". With one it reads "经典行程·" followed by the label, so the user can tell why the list is shorter.

The filtering itself goes into a small helper, `filterByLabel`. It walks the parsed list in server order and returns a new `ArrayList` with every route when `labelFilter` is null, or only the routes whose labels contain the requested one. A second helper, `hasLabel`, does the match. It returns false for a null route or a null label array, and it compares each label after trimming with plain `equals`. The labels are short tags, often Chinese, so case folding buys nothing. Trimming guards against stray spaces from the server.

In the unfiltered case the helper always copies the list. That costs one small list per load. In exchange, the adapter gets the same kind of list whether or not a filter is active. Null entries are still passed through when no filter is set, which keeps today's behaviour for that case.

In the callback I compute `routes` once at the top of `case 200`: null when `bean.getResult()` is null, otherwise the filtered copy. The existing null and zero-size checks stay as they are and keep their blank `notHaveData("")`.

A new branch sits between the size check and the adapter. If the server returned routes but none matched, it calls `notHaveData` with a message naming the label. That branch can only be reached when a filter is set, because without one the copy has the same size as a non-empty result. The adapter is then built from `routes` instead of `bean.getResult()`.

Declaring `routes` inside `case 200` is legal in a switch. The `default` branch does not touch it.

An alternative is to filter inside `convert` by hiding rows. I reject that because it would leave gaps, and positions would no longer line up with what is drawn. Building the adapter from the filtered list keeps the click handler correct without touching it. It already reads the tapped route from `adapter.getItem(position)`, so position 0 is the first matching route, not the first route from the server. The comment there about reading from the adapter shown stays true.

Take an example. The server returns route 7 with labels {"sea","food"} and route 9 with labels {"mountain"}. With no extra, both routes are listed, as today, and tapping the first row opens route 7. With `label` set to "food", only route 7 is listed under the title "经典行程·food", and tapping row 0 opens route 7. With `label` set to "desert", the reply is non-empty, so the first two checks pass. The filtered list is empty, and the empty view shows a message naming "desert". Like the existing empty case, this path skips `onSuccess`, so the previous adapter stays in place. With `label` set to "  " the filter is dropped and both routes show.

A refresh re-runs `loaddata` with the same `labelFilter`, so pulling keeps the filter. `reLoad` goes through the same handler message, so it does too. No other part of the screen depends on `bean.getResult()` after the adapter is built. `bean` itself is still overwritten as before, and its field comment remains accurate.

The file needs `java.util.ArrayList` and `java.util.List` imported for the helper and the local variable. I type the helper's parameter as `List` of `AllStruaRouteBean.allRoutebean`, since the result is already passed to the adapter and asked for its size. That will probably accept whatever `getResult` returns. Returning an `ArrayList` keeps it acceptable to the adapter constructor whichever list type that constructor takes. Both still need a compile check against the bean.

Tests should pin down a few cases. Without the extra, the adapter holds the same routes in the same order as the reply. With a label, only routes whose trimmed labels equal it remain, and positions map to those routes on click. A blank label behaves like no label. A non-empty reply with no match shows the labelled empty message rather than the blank one. Routes with null labels are excluded only when a filter is active.

@@ -6,6 +6,10 @@
  * attaches it and resets the pull control. Tapping a row opens TourismDays with the route's name
  * and a detail URL built from its id. isLoading is set by loaddata and cleared by the callback, so
  * a pull cannot queue a second request while one is running.
+ *
+ * Callers may put an optional "label" string extra in the intent. When it is present and not
+ * blank, only routes whose labels include it are listed and the title shows it; otherwise every
+ * route for the city is listed as before.
  */
 package com.cyrovel.travel.allactivity;
 
@@ -32,6 +36,8 @@
 import com.cyrovel.travel.util.pulldownlistview.PullDownRefreshView;
 import com.selraro.travel.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class SturaRoute extends BaseActivity {
@@ -56,6 +62,10 @@
 	 * Holds the last parsed reply; each load overwrites it, even with null when parsing fails.
 	 */
 	private AllStruaRouteBean bean;
+	/**
+	 * Label requested by the caller through the "label" extra, trimmed; null when no filter applies.
+	 */
+	private String labelFilter;
 
 	/**
 	 * 刷新监听
@@ -99,7 +109,18 @@
 
 	@Override
 	protected void init() {
-		tv_text_center.setText("经典行程");
+		labelFilter = getIntent().getStringExtra("label");
+		if (labelFilter != null) {
+			labelFilter = labelFilter.trim();
+			if (labelFilter.length() == 0) {
+				labelFilter = null;
+			}
+		}
+		if (labelFilter == null) {
+			tv_text_center.setText("经典行程");
+		} else {
+			tv_text_center.setText("经典行程·" + labelFilter);
+		}
 		// The layout's second list is hidden; only the list inside the pull control is used.
 		View viewById2 = findViewById(R.id.pulldown_listview1);
 		viewById2.setVisibility(View.GONE);
@@ -165,16 +186,22 @@
 						switch (bean.getCode()) {
 						case 200:
 							// A null result and an empty result both show the empty view with a
-							// blank message and leave the list's previous adapter in place.
+							// blank message and leave the list's previous adapter in place. When a
+							// label was requested and no route carries it, the empty view names the
+							// label instead; the list's previous adapter likewise stays.
+							ArrayList<AllStruaRouteBean.allRoutebean> routes = bean.getResult() == null ? null
+									: filterByLabel(bean.getResult());
 							if (bean.getResult() == null) {
 								notHaveData("");
 							} else if (bean.getResult().size() <= 0) {
 
 								notHaveData("");
+							} else if (routes.isEmpty()) {
+								notHaveData("暂无“" + labelFilter + "”相关行程");
 							} else {
 								loadingHelper.setVisibility(View.GONE);
 								adapter = new CommonAdapter<AllStruaRouteBean.allRoutebean>(
-										context, bean.getResult(),
+										context, routes,
 										R.layout.item_stura_route) {
 
 									@Override
@@ -243,6 +270,36 @@
 	}
 
 	/**
+	 * Returns the routes to list, in the order the server sent them: all of them when no label was
+	 * requested, otherwise only those whose labels include the requested one.
+	 */
+	private ArrayList<AllStruaRouteBean.allRoutebean> filterByLabel(
+			List<AllStruaRouteBean.allRoutebean> all) {
+		ArrayList<AllStruaRouteBean.allRoutebean> routes = new ArrayList<AllStruaRouteBean.allRoutebean>();
+		for (AllStruaRouteBean.allRoutebean route : all) {
+			if (labelFilter == null || hasLabel(route, labelFilter)) {
+				routes.add(route);
+			}
+		}
+		return routes;
+	}
+
+	/**
+	 * Whether one of the route's labels, trimmed, equals the given label.
+	 */
+	private boolean hasLabel(AllStruaRouteBean.allRoutebean route, String label) {
+		if (route == null || route.getLables() == null) {
+			return false;
+		}
+		for (String item : route.getLables()) {
+			if (item != null && item.trim().equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * listView列表加载完成后的方法
 	 * */
 	public void onSuccess() {
